A checker runner can report the results of a check and fix them, but fixing the whole molecule answers only yes or no. A caller cannot learn which problems remain, and to separate repairable results from the others it must query the fixers of each result itself.

Callers should be able to ask whether a result is repairable, get the repairable and non-repairable results separately, and repair everything that has a fixer while learning which results were left unrepaired. Existing runner implementations and callers must keep working unchanged. The documentation should also state what the present fixing calls return.

The interface hands out a flat list through getResultList() and offers two ways of fixing: fix() for the molecule and fix(StructureCheckerResult) for one result. Both return a boolean. The molecule-wide one has a comment of a single sentence that never says what the boolean means, and the single-result one carries an empty return tag. So the contract is thin exactly where a caller has to make a decision.

The real gap is information. A result without any fixer and a result whose fixer ran and failed are different situations for a user: the first needs manual drawing work, the second may deserve another attempt or a closer look. With fix() both can only collapse into one boolean for the whole molecule. StructureCheck, for example, turns that boolean straight into its error flag, and there is nothing more detailed it could take from the call.

The distinction itself is already derivable, since getFixers(result) gives the fixers for a result. CheckerResultWrapper does precisely that, comparing the size of the returned list with zero. That shows both that the question is asked in practice and that an empty list is the way to say no fixer exists. I want that convention written down in the comment of getFixers and expressed once, as isFixable(result), instead of being rediscovered by each caller.

On top of that question I put two views of the results, getFixableResults() and getUnfixableResults(). Each walks getResultList() and keeps the matching entries in their order. Together they hold every entry of the list once, provided the fixers on offer do not change between the two calls. Both return a fresh list, so a dialog can sort or trim it without touching whatever the runner holds.

The fourth piece is fixWherePossible(). It visits each result, skips the ones without a fixer, calls fix(result) on the others, and returns those it skipped together with those for which fix(result) gave false. An empty list then means that everything was fixed. It does not stop at the first failure, because a result that cannot be repaired says nothing about the next one.

Take a check that yields three results, A, B and C, where A and C have fixers and B has none, and suppose fixing A succeeds while fixing C fails. Today the caller gets the three in one list and has to call getFixers three times to discover that B is hopeless; fix() can give it at most one true or false. With the new methods getFixableResults() gives A and C, getUnfixableResults() gives B, and fixWherePossible() returns B and C, in that order. If fixing C succeeds too, the returned list holds only B.

The empty case matters as well. When getResultList() is empty, all three list-returning methods give an empty list and no fixer is consulted. For fixWherePossible() that reads correctly as nothing left to repair, so a caller can test isEmpty() without a special branch for a clean molecule.

I considered changing fix() so that it returns the remaining results, or adding a richer return type to it. Either breaks the negation in StructureCheck and every implementation, on a type marked as public API. Altering what fix() does with results that lack a fixer would be quieter but worse, since callers would start getting different answers from the same call. So fix() keeps its signature and behaviour, and only its comment grows.

BasicCheckerRunner implements this interface, and because the type is public there may be other implementations outside the program. Plain abstract methods would stop all of them from compiling. Default methods avoid that, and they are natural here because everything needed is expressible through getResultList(), getFixers(result) and fix(result). An implementation that can answer faster remains free to override them. The price is that the build has to target at least Java 8, which still has to be confirmed for this module.

One hazard is that fix(result) belongs to the implementation, and an implementation could reasonably drop a repaired result from the list it exposes. Iterating over the live list would then risk a ConcurrentModificationException. fixWherePossible() therefore walks a copy of the list taken at the start. The two views do not fix anything, so they can iterate directly.

Asynchronous checking is a related concern. If a background check is still filling the results, any of these methods would see a partial list, and iterating over it might fail. I do not want to block or throw inside a default method, because that would impose a policy on every runner. The comments say instead that the methods are meant to be called once checking has finished, which is also the only moment when the answer is complete.

A repair may also disturb the structure so that a new problem appears, or so that a later result no longer applies. fixWherePossible() does not check again by itself: a recheck costs time, and how a runner treats a second run is its own affair. The returned list describes the results of the last check only, and the comment has to say so, otherwise an empty list could be mistaken for a proof that the molecule is clean. A caller who needs that proof runs the check once more.

A test can use a small stub runner with a fixed result list, a map from result to fixers and a scripted answer for fix(result). It should pin the order and content of both views, that fix(result) is never invoked for a result without fixers, that a failure in the middle does not prevent later results from being tried, and that the returned list holds both kinds of leftovers in their original order. One more case should let the stub remove a repaired result from its own list during fix(result), to guard the copy. Finally, altering a returned view must leave getResultList() as it was.

@@ -9,10 +9,16 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface of Structure Checker Runners.
+ * <p>
+ * Not every result of a check has a fixer. The results can be asked for
+ * separately by {@link #getFixableResults()} and {@link #getUnfixableResults()},
+ * while {@link #fixWherePossible()} fixes what can be fixed and returns the rest.
+ * </p>
  */
 @PublicApi
 public interface CheckerRunner {
@@ -83,15 +89,65 @@
     public List<StructureCheckerResult> getResultList();
 
     /**
+     * Returns the results which have at least one fixer, in the order of
+     * {@link #getResultList()}. Should be called after the checking is finished.
+     * The returned list is a new one, changing it does not affect the runner.
+     *
+     * @return {@code List<StructureCheckerResult>}, empty if there is no
+     * fixable result
+     */
+    public default List<StructureCheckerResult> getFixableResults() {
+        List<StructureCheckerResult> fixableResults = new ArrayList<>();
+        for (StructureCheckerResult result : getResultList()) {
+            if (isFixable(result)) {
+                fixableResults.add(result);
+            }
+        }
+        return fixableResults;
+    }
+
+    /**
+     * Returns the results which have no fixer at all, in the order of
+     * {@link #getResultList()}. Should be called after the checking is finished.
+     * The returned list is a new one, changing it does not affect the runner.
+     *
+     * @return {@code List<StructureCheckerResult>}, empty if every result is
+     * fixable
+     */
+    public default List<StructureCheckerResult> getUnfixableResults() {
+        List<StructureCheckerResult> unfixableResults = new ArrayList<>();
+        for (StructureCheckerResult result : getResultList()) {
+            if (!isFixable(result)) {
+                unfixableResults.add(result);
+            }
+        }
+        return unfixableResults;
+    }
+
+    /**
      * Returns the list of fixers for the provided result.
      *
      * @param result
-     * @return List[StructureFixer]
+     * @return List[StructureFixer], empty if the result has no fixer
      */
     public List<StructureFixer> getFixers(StructureCheckerResult result);
 
     /**
-     * Runs fixers on the molecule.
+     * Returns true, if there is at least one fixer for the provided result.
+     * It does not tell whether running the fixer will succeed.
+     *
+     * @param result
+     * @return {@code boolean}
+     */
+    public default boolean isFixable(StructureCheckerResult result) {
+        return !getFixers(result).isEmpty();
+    }
+
+    /**
+     * Runs fixers on the molecule. The returned value stands for the molecule as
+     * a whole, use {@link #fixWherePossible()} to learn which results are left.
+     *
+     * @return {@code true} if the fixing was successful, {@code false} otherwise
      */
     public boolean fix();
 
@@ -99,9 +155,30 @@
      * Runs the fixers against one single error result.
      *
      * @param result
-     * @return
+     * @return {@code true} if the result was fixed, {@code false} otherwise
      */
     public boolean fix(StructureCheckerResult result);
+
+    /**
+     * Runs the fixers against every fixable result, and carries on with the next
+     * one if a result could not be fixed. Should be called after the checking is
+     * finished.
+     * <br/> The molecule is not checked again, so the returned list does not
+     * contain problems which were introduced by the fixers.
+     *
+     * @return the results which have no fixer or could not be fixed, in the
+     * order of {@link #getResultList()}, empty if every result was fixed
+     */
+    public default List<StructureCheckerResult> fixWherePossible() {
+        List<StructureCheckerResult> remainingResults = new ArrayList<>();
+        // iterate on a copy, fixing may change the result list of the runner
+        for (StructureCheckerResult result : new ArrayList<>(getResultList())) {
+            if (!isFixable(result) || !fix(result)) {
+                remainingResults.add(result);
+            }
+        }
+        return remainingResults;
+    }
 
     /**
      * Sets the molecule on which the fix() and check() will be executed.
